When a list spans several pages, loading the last page moves the paging offset back to that page's own row count. Anything that then asks for more from that offset gets rows already on screen. The offset should end just past the last loaded row.

The branch guarded by `list.getTotal() <= index + getPageSize()` handles the page that reaches the total, and there `index` is overwritten with `list.getList().size()`. That is only right when the first page is also the last, because `index` is then 0 and the page size happens to equal the offset. On any later page the assignment discards the progress made so far. `index` is a paging offset, and at least one list view passes `getIndex()` together with `getPageSize()` to its range request, so a rewound value probably fetches and appends duplicate rows.

With a page size of 10 and a total of 25, `index` is 20 when the third page arrives with 5 rows. 25 <= 30 holds, so today `index` becomes 5; adding the page's rows to the current offset gives 25. With a total of 20, the second page arrives at `index` 10, 20 <= 20 holds, and today the offset stays at 10, which points at the page just loaded; it should become 20. A single page of 7 rows gives 7 either way.

I considered taking the size of the view's own data list instead. That list can also hold rows that callers add or remove themselves, so its size is not a reliable server offset. Advancing `index` by the page's size matches how the earlier pages already move it. The null check stays, so a last page without a list still leaves `index` alone, and the no-more-data call on the refresh layout is untouched.

An empty page that arrives at 25 with the same total currently sets `index` to 0; it will now leave it at 25. Both the field's description and the worked example need to state the new end value. A test should pin the sequence 10, 20, 25, the exact-multiple case, the single short page, and the trailing empty page. It still has to be checked that no caller reads `getIndex()` as the last page's row count.

@@ -79,8 +79,9 @@
     private boolean hasData;
     private int pageSize = 10; // 分页大小，默认 10
     /**
-     * Paging offset maintained by setPageData; it is reset to 0 on a first page and advanced by
-     * pageSize while the total is not yet reached.
+     * Paging offset maintained by setPageData; it is reset to 0 on a first page, advanced by
+     * pageSize while the total is not yet reached, and advanced by the page's own list size once
+     * the total is reached, so it ends just past the last loaded row.
      */
     private int index; // 当前 页  与分页有关
     /**
@@ -565,14 +566,16 @@
         }
         // Example with pageSize 10 and total 25: after the first page, 25 <= 0 + 10 is false, so
         // index becomes 10. After the second page index becomes 20. On the third page 25 <= 30 is
-        // true, so index is set to that page's list size, 5, and load-more is marked as having no
-        // more data.
+        // true, so that page's 5 rows are added to index, giving 25, and load-more is marked as
+        // having no more data. A further empty page with the same total leaves index at 25.
         if (list.getTotal() <= index + getPageSize())
         //如果没有更多数据了
         {
 
             if (list.getList() != null) {
-                index = list.getList().size();
+                // Advance from the current offset; the page's size alone would point back into
+                // rows that are already loaded.
+                index += list.getList().size();
             }
             if (getSmartRefreshLayout() != null) {
                 getSmartRefreshLayout().finishLoadMoreWithNoMoreData();
